After opening a class from the attendance list and coming back, the list still shows the posted status from before the visit, so a class just posted can read as not posted. Returning to the screen should show current statuses for the selected day.

The screen does nothing of its own when it comes back to the front: onResume only calls super. The rows therefore keep whatever the last reply said. Attendance is probably posted on the screen a row tap opens, so the moment the user returns is exactly when the list is most likely to be wrong. Someone who sees a class still marked as not posted may well go in and post it again.

Asking for the list again on return needs the right day, and the day, month and year fields cannot supply it yet. Their comment says they hold today's date as captured in onCreate, and onDateSet copies the picked values only into a local calendar. A reload built on those fields alone would fetch today's list under a heading that names another day. So onDateSet has to store the pick in the fields too, with this.year because the parameter hides the field, and month kept zero-based so that the existing month+1 conversion still applies.

I prefer onRestart to filling in onResume. onResume also runs right after onCreate, which would send a second request on first opening, and it runs after brief interruptions that merely pause the activity. onRestart runs only when a stopped activity is started again, which covers returning from another full screen. The empty onResume override then has no purpose and can go. Coming back from the home screen also triggers a reload, which is harmless and arguably useful. One visible cost is an extra request per return, and the list probably goes back to the top when the reply is shown.

Take a pick of day 5 with monthOfYear 2. Today the fields still hold the opening date, and a return sends nothing. With the change they hold 5 and 2, and a return calls getClassList with day 5 and month 3. With no pick, the return asks for the day captured at opening, even if midnight has passed, which matches a heading that has not moved either. A test should pin down one request on first opening, one more after a stop and restart, and that the latter carries the picked day. It still has to be checked that the year id stored by a row tap suits the repeated request.

@@ -66,7 +66,8 @@
     String imagePath = "";
     String imageName = "";
     /**
-     * Today's date as captured in onCreate, with month zero-based as Calendar returns it.
+     * The day whose list is on show: today as captured in onCreate, then whatever onDateSet
+     * receives. month is zero-based as Calendar returns it.
      */
     private int day, month, year;
     String currentDate = "";
@@ -111,8 +112,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Attendance may have been posted while another screen was open, so the list is requested
+        // again for the day on show. onRestart does not run on first opening, where onCreate has
+        // already sent the request.
+        getClassList(sharedPref.getString("staffId"),day,month+1,year);
     }
 
     /**
@@ -309,6 +314,11 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.YEAR, year);
 
+        // Kept so that the reload in onRestart asks for the picked day instead of today.
+        this.year = year;
+        month = monthOfYear;
+        day = dayOfMonth;
+
         // Three formats serve three uses: yyyy-MM-dd is kept in startDate, "dd MMMM yyyy" is shown
         // on screen, and dd-MM-yyyy goes into the URL.
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
